The server list on the MT4/5 appraisal screen shows each server's name, address, country and whether it is MT4 or MT5, but nothing on a row can be copied. A user who wants to add one of these servers to their own trading terminal has to retype the address by hand, which is slow and easy to get wrong. Tapping a server row should copy its address. Long-pressing should copy the whole entry: platform, name, address and country. A short message should confirm the copy or explain why nothing was copied. The rest of the screen should stay as it is.

Each row on this screen is bound in the adapter's `convert`. It sets an MT4 or MT5 label from `response.getType()`, writes the name and IP into two text views, and writes the country, with "--" when the country is null. The adapter is a `CommonAdapter` over `mt4List`, and `initRecycylerView` only sets a layout manager and the adapter. No listener is attached, so touching a row does nothing. The only click handling in the class is `onViewClicked`, which closes the screen or opens the speed test.

The server addresses are the most useful data on the screen, and today they can only be read and retyped. That is the gap. The adapter already comes from the zhy recyclerview library, and its base `MultiItemTypeAdapter` offers `setOnItemClickListener` with an `OnItemClickListener` that has both `onItemClick` and `onItemLongClick`. Using that keeps the change inside the library the file already depends on. The other options are more work for no gain. Setting click listeners on the item views inside `convert` would re-register on every bind. Adding a separate copy button would need layout work outside this class.

I split the gestures by intent. A plain tap copies only the IP, since that is what a user pastes into a terminal's server field. A long press copies a readable multi-line summary for sharing or notes. Both go to the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, and both confirm with a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `MultiItemTypeAdapter`.

The summary has to say MT4 or MT5 the same way the row's label does, and show the country the same way the row does. Otherwise the copied text could disagree with what the user just looked at. So I move the two rules into small static helpers and have `convert` call them too. `isMt4Server` keeps the exact test `"1".equals(server.getType())`, so only the string "1" means MT4, and anything else, null included, means MT5. `getDisplayCountry` keeps "country if not null, otherwise --". An empty country therefore still shows as empty, as it does today. I mend the comment over the type check to say the copied text follows the same rule, and move the country comment onto the helper.

The local `country` variable stays in `convert` because the flag logic still reads it. Only the final country text now goes through the helper, so the row output does not change. The flag branch, the Glide calls and the MT4/MT5 image choice keep their current behaviour.

In the listener, the position comes from the library. It may be out of range if the adapter position is not settled, and an item in `mt4List` may itself be null, since `convert` already guards against a null `response`. A small `getServerAt` returns null in both cases. The tap then does nothing, and the long press returns false so the system treats the gesture as unhandled. That keeps a stray long press from swallowing the event when there is nothing to copy.

A tap on a server whose IP is null or empty should not put an empty string on the clipboard and then claim success. In that case the tap shows "该服务器暂无地址" and copies nothing. `TextUtils.isEmpty` already handles both null and empty elsewhere in this file, so I use it here too.

The long-press text fills gaps with "--". For the name I only want a real value, so an empty name also becomes "--", matching the empty-IP case. The country goes through `getDisplayCountry`, so it matches the row exactly. The first line is the platform and name, then "地址：" with the IP, then "国家/地区：" with the country. I call the local variable `serverName` so it does not shadow the activity's `name` field, which the speed test still receives.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. `copyToClipboard` therefore returns whether the clip was set, and the callers show the success message only when it was. Otherwise they show "复制失败，请稍后重试". Without this, a failed copy would still tell the user it succeeded.

Example one: a server with type "1", name "Live", an empty IP and a null country. Today the row shows the MT4 label, "Live", an empty address and "--", and tapping it does nothing. Afterwards the row looks the same. A tap shows "该服务器暂无地址" and leaves the clipboard alone. A long press copies "MT4 Live", then "地址：--", then "国家/地区：--", and shows "已复制服务器信息".

Example two: a server with type "2", a null name, a non-empty IP and country "". Today the row shows the MT5 label and an empty country cell. Afterwards the row is unchanged. A tap copies the IP string and shows "已复制服务器地址：" followed by it. A long press copies "MT5 --", the address line with the IP, and "国家/地区：" with nothing after it, matching the empty cell on screen.

Nothing else in the class is affected. `onViewClicked` still handles only the return and speed-test ids, so the generated view binding that calls it keeps working. The way the screen is launched with the "mt4Response" bundle and the "name" extra is untouched. The header comment at the top of the class currently says clicks either close the screen or open the speed test. That will be incomplete, so I extend it to describe the tap and long-press behaviour on server rows.

A test should pin down several things. The MT4/MT5 rule must agree between label and copied text for type "1", another value and null. A null country should become "--" in both places, while an empty one stays empty. A tap on an entry with an empty or null IP must leave the clipboard unchanged. A long press on a null entry, or at an out-of-range position, should return false. The summary for a fully filled entry should match the three-line format exactly, so later changes to the row display and the copied text stay in step.

@@ -4,10 +4,15 @@
  * views first. initIntentData then reads the serialized MT4Response from the "mt4Response" bundle
  * extra and the optional "name" extra, fills the header views, and copies the server list into
  * mt4List. initView sets the title and builds the list adapter over that same mt4List. Clicks
- * either close the screen or open the speed test with the same response and name.
+ * either close the screen or open the speed test with the same response and name. Tapping a
+ * server row copies its address to the clipboard; a long press copies the whole entry (platform,
+ * name, address and country) in the same form the row shows it.
  */
 package com.braredex.foreignexchangeeye.view.firstpage.trader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +35,7 @@
 import com.braredex.foreignexchangeeye.util_tool.GlideApp;
 import com.braredex.foreignexchangeeye.view.widget.ScrollGridLayoutManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -201,24 +208,113 @@
                     String webIpName = response.getName();
                     String webIP = response.getIp();
                     // Only the type string "1" picks the MT4 label; any other value, null
-                    // included, shows the MT5 label.
-                    if ("1".equals(response.getType())) {
+                    // included, shows the MT5 label. The copied text uses the same rule.
+                    if (isMt4Server(response)) {
                         holder.setImageResource(R.id.iv_mt_icon, R.mipmap.mt4_label);
                     } else {
                         holder.setImageResource(R.id.iv_mt_icon, R.mipmap.mt5_label);
                     }
                     holder.setText(R.id.tv_item_mt4_ipname, webIpName);
                     holder.setText(R.id.tv_item_mt4_address, webIP);
-                    // A null country shows as "--"; any other value is shown as it is.
-                    if (country != null) {
-                        holder.setText(R.id.tv_item_mt4_country, country);
-                    } else {
-                        holder.setText(R.id.tv_item_mt4_country, "--");
-                    }
+                    holder.setText(R.id.tv_item_mt4_country, getDisplayCountry(response));
                 }
             }
         };
+        // A tap copies the server address, a long press copies the whole entry.
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                MT4Response.ContentBean.ResultBean.ServersBean server = getServerAt(position);
+                if (server == null) {
+                    return;
+                }
+                String ip = server.getIp();
+                if (TextUtils.isEmpty(ip)) {
+                    showToast("该服务器暂无地址");
+                    return;
+                }
+                if (copyToClipboard("MT4/5服务器地址", ip)) {
+                    showToast("已复制服务器地址：" + ip);
+                } else {
+                    showToast("复制失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                MT4Response.ContentBean.ResultBean.ServersBean server = getServerAt(position);
+                if (server == null) {
+                    return false;
+                }
+                if (copyToClipboard("MT4/5服务器信息", buildServerSummary(server))) {
+                    showToast("已复制服务器信息");
+                } else {
+                    showToast("复制失败，请稍后重试");
+                }
+                return true;
+            }
+        });
         tvMt4List.setAdapter(mAdapter);
+    }
+
+    /**
+     * 列表中的服务器，位置越界或条目为空时返回null
+     */
+    private MT4Response.ContentBean.ResultBean.ServersBean getServerAt(int position) {
+        if (position < 0 || position >= mt4List.size()) {
+            return null;
+        }
+        return mt4List.get(position);
+    }
+
+    /**
+     * 只有type为"1"时为MT4服务器，其余（包括null）均为MT5
+     */
+    private static boolean isMt4Server(MT4Response.ContentBean.ResultBean.ServersBean server) {
+        return "1".equals(server.getType());
+    }
+
+    /**
+     * A null country shows as "--"; any other value is shown as it is.
+     */
+    private static String getDisplayCountry(MT4Response.ContentBean.ResultBean.ServersBean server) {
+        String country = server.getCountry();
+        return country != null ? country : "--";
+    }
+
+    /**
+     * 长按复制的服务器信息：平台与名称、地址、国家/地区，缺失的名称与地址显示为"--"
+     */
+    private static String buildServerSummary(MT4Response.ContentBean.ResultBean.ServersBean server) {
+        String serverName = server.getName();
+        String ip = server.getIp();
+        StringBuilder builder = new StringBuilder();
+        builder.append(isMt4Server(server) ? "MT4" : "MT5")
+                .append(" ")
+                .append(TextUtils.isEmpty(serverName) ? "--" : serverName)
+                .append("\n")
+                .append("地址：")
+                .append(TextUtils.isEmpty(ip) ? "--" : ip)
+                .append("\n")
+                .append("国家/地区：")
+                .append(getDisplayCountry(server));
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到剪贴板，成功返回true
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
